A group of these radio buttons does not keep its own appearance consistent. When one button of a group is checked, by a click or through setValue(true), the other buttons that share the group name keep showing the checked style. Every caller has to remember to call update() on each sibling by hand, and a forgotten call leaves two buttons looking checked at once. Checking one button should bring every other attached button of the same group to the unchecked state and style on its own. update() must keep working for code that already calls it.

The widget is a Grid holding a PushButton that shows the state, a Label, and a hidden RadioButton created with the group name passed as id. The hidden radio button holds the real value. configurePushButton copies that value into the push button's style, either vaiRadioButton-checked or vaiRadioButton-unchecked. Both onClick and setValue call it, but only for the widget itself.

That is where the gap comes from. The hidden inputs share a name, so while they sit in the document the browser probably unchecks the old input when a new one is checked. The old widget never learns of this. Its push button keeps the checked style until someone calls update() on it. The comment in update() admits this: it names "when another radio button of the same group is checked" as the reason update() exists. The example client shows the cost. Each click handler receives the other button just so it can call other.update(), and that pattern grows with every button added to a group.

Here is a concrete case. Two widgets, first and second, are both built with the group "unit" and attached. first has had setValue(true). When the user clicks second, onClick sets second's hidden value to true and gives second the vaiRadioButton-checked style. first.getValue() now probably reports false because of the browser, but first's push button still carries vaiRadioButton-checked. Both look selected until first.update() runs. Calling second.setValue(true) from code gives the same result.

The group also has to be reached from any one member. Nothing in the widget can find its siblings today. The RadioButton only knows its name, and the DOM grouping is private to the browser. I will keep a static map from group name to the widgets of that group, and store the id passed to the constructor as a final groupName field so the widget can look its group up.

The main choice is when a widget joins and leaves that map. Registering in the constructor would be simplest, but a static list would then hold every widget ever built. Those widgets would never be collected, and discarded panels would keep being updated. Composite inherits onLoad and onUnload from Widget, so membership can follow attachment. A widget joins its group in onLoad and leaves in onUnload. When the list empties, the key is dropped. This also matches the browser's own grouping, which only applies to inputs in the document.

Since a detached widget can change its value and get no updates from the group, onLoad also calls configurePushButton after registering. A button that was detached while a sibling got checked comes back with a style that matches its hidden value. I considered making onLoad uncheck the others when the arriving widget is checked. I am leaving that out, because attaching a panel should not quietly change the selection of buttons that are already on screen.

The sync itself is a private helper, uncheckOthersInGroup. It walks the widget's group and, for every member other than this, sets the hidden radio button to false and calls that member's configurePushButton. Setting the hidden value explicitly, instead of reading whatever the browser did, keeps the widget's state right even where the browser's grouping does not apply. It is also harmless where the browser has already cleared the input. The helper returns at once when this widget is not attached, so a detached widget that gets setValue(true) cannot reach into an attached group and change it. It also returns when the group has no entry.

The helper is called from two places. In onClick it runs right after radioButton.setValue(true) and before configurePushButton. The outside handler still runs last, so a handler that reads any member's getValue() or style sees the new state of the whole group. The existing example handler still calls other.update(), which is now a harmless repeat because configurePushButton only reads the value and sets a style. In setValue the helper runs only when value is true. setValue(false) changes only this widget, as it does now, because unchecking one button must not touch the others. In both places the outside click handler is still not called from setValue. I will reword that comment to say the hidden values and styles of the group change, and nothing else.

update() stays public and does exactly what it does now, because callers depend on it. Its comment becomes false, though, so it needs rewording. Attached siblings no longer need it. It is still the way to refresh the style when the hidden value changes behind the widget's back, for example through the underlying element. The Javadoc of setValue and of the class will mention that checking a button unchecks the other attached buttons of its group, since a caller can see that effect.

Taking the example again after the change: with first checked and both attached in "unit", clicking second sets second's value to true. The helper finds first in the list for "unit", sets its hidden value to false and gives its push button vaiRadioButton-unchecked. second then gets vaiRadioButton-checked, and only then is the handler called. first.getValue() is false and first's style is unchecked with no update() call. If the same two widgets are built but never attached, second.setValue(true) finds no attachment and leaves first alone. first keeps its own value and style, which matches the browser's handling of detached inputs.

A few edge cases remain. Two unrelated groups that happen to share a name will now update each other's styles. The browser already treats such same-named inputs as one group while they are in the same document, so this follows the existing meaning of the id. The map lookup does not need groupName to be non-null. The RadioButton constructor already takes the id as a name, so callers pass real strings. The loop calls no outside code, so the list cannot change while it is being walked: configurePushButton and setValue(false) on a hidden widget do not attach or detach anything.

Four java.util imports come in with the map: ArrayList, HashMap, List and Map. No new GWT types are needed, because onLoad, onUnload and isAttached come from the widget's own hierarchy. No public names change, and getButton, getLabel, setText, setEnabled and the click handler all behave as before.

A test should attach two widgets of one group, click or setValue(true) the second, and assert that the first's getButton().getStylePrimaryName() is the unchecked style without calling update(). A second test should detach a widget, check a sibling, and confirm that the sibling's value and style are untouched by the detached one. A third should reattach it and confirm that onLoad has brought its style in line with its value. The existing assertions on getValue, setText, getLabel and setEnabled should pass unchanged.

@@ -8,9 +8,16 @@
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.RadioButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A button with a "tick-box" and a text label.  Can be used 
- * to provide radio button functionality.
+ * to provide radio button functionality.  Buttons created with the
+ * same group name are kept in step while attached: checking one of
+ * them unchecks the others and updates their appearance.
  */
 
 public class VaiRadioButton extends Composite implements
@@ -29,6 +36,13 @@
     private ClickHandler handler;
     
     private RadioButton radioButton;
+
+    /** Group name shared with the hidden radio button. */
+    private final String groupName;
+
+    /** Attached radio buttons, by group name. */
+    private static final Map<String, List<VaiRadioButton>> GROUPS =
+            new HashMap<String, List<VaiRadioButton>>();
 
     /**
      * Creates the radio button widget.
@@ -50,6 +64,7 @@
         
         // Hidden radio button holding the actual value.
         radioButton = new RadioButton(id);
+        groupName = id;
         // The hidden radio button holds the value and group name, and the push button's style
         // shows that value.
         radioButton.setVisible(false);
@@ -83,13 +98,17 @@
     }
 
     /**
-     * Set value of the checkbox.
+     * Set value of the checkbox.  Checking it unchecks the other
+     * attached buttons of the same group.
      * @param value True - if checked, otherwise false.
      */
     public void setValue(boolean value) {
         radioButton.setValue(value);
-        // Only the hidden value and the style change here; the outside click handler is not
-        // called.
+        if (value) {
+            uncheckOthersInGroup();
+        }
+        // Only the hidden values and the styles of the group change here; the outside click
+        // handler is not called.
         configurePushButton();
     }
 
@@ -149,8 +168,9 @@
      * Updates the button appearance to match the current value.
      */
     public void update() {
-        // Needed when the value changes without this widget knowing, for example when another
-        // radio button of the same group is checked.
+        // Attached buttons of the same group are kept in step automatically. This is still
+        // needed when the hidden value changes without this widget knowing, for example through
+        // the underlying element.
         configurePushButton();
     }
     
@@ -171,6 +191,7 @@
         }
 
         radioButton.setValue(true);
+        uncheckOthersInGroup();
         configurePushButton();
 
         if (handler != null) {
@@ -179,6 +200,51 @@
         }
     }
     
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        List<VaiRadioButton> members = GROUPS.get(groupName);
+        if (members == null) {
+            members = new ArrayList<VaiRadioButton>();
+            GROUPS.put(groupName, members);
+        }
+        members.add(this);
+        // The value may have changed while this widget was detached.
+        configurePushButton();
+    }
+
+    @Override
+    protected void onUnload() {
+        List<VaiRadioButton> members = GROUPS.get(groupName);
+        if (members != null) {
+            members.remove(this);
+            if (members.isEmpty()) {
+                GROUPS.remove(groupName);
+            }
+        }
+        super.onUnload();
+    }
+
+    /**
+     * Unchecks every other attached button of this group and updates
+     * their appearance.  Does nothing while this widget is detached.
+     */
+    private void uncheckOthersInGroup() {
+        if (!isAttached()) {
+            return;
+        }
+        List<VaiRadioButton> members = GROUPS.get(groupName);
+        if (members == null) {
+            return;
+        }
+        for (VaiRadioButton other : members) {
+            if (other != this) {
+                other.radioButton.setValue(false);
+                other.configurePushButton();
+            }
+        }
+    }
+
     private void configurePushButton() {
         if (radioButton.getValue()) {
             button.setStyleName(STYLE_CHECKED);
